The delete confirmation dialog fails in unhelpful ways. If it is built while its fragment has no activity, or the shared info layout loses or changes one of the views it relies on, the result is a bare NullPointerException or ClassCastException that names nothing. When a button is tapped and no listener is set, for example after the fragment has been recreated, the log still reads as if the choice went through, and the confirmed deletion silently does nothing. Failures should name their cause, and a dropped choice should be logged as dropped, with enough context to tell which prompt it was.

Today the dialog builds itself from `getActivity()`, called twice in `onCreateDialog`: once for the `MaterialAlertDialogBuilder` context and once for the layout inflater. The comment there already admits the method needs an attached activity, but nothing enforces it. If it runs detached, `getActivity()` returns null. The failure then surfaces somewhere inside the builder's constructor as a NullPointerException that says nothing about attachment.

The three views come from `dialogView.findViewById(...)` with plain casts to `TextView` and `ProgressBar`. The layout is shared, as the header comment says ("the shared info layout"), so it can change for the sake of another dialog.

If one of the ids disappears, `findViewById` returns null. The crash comes several lines later at `setText` or `setVisibility`, as a NullPointerException on a local variable. If a view changes to an unrelated type, the cast throws a ClassCastException naming only classes. In neither case does the message say which id in which layout is wrong.

For example, if `info_dialog_progress` is removed from the layout, the present code reaches `progressBar.setVisibility((View.GONE))` with a null `progressBar` and throws an NPE. I want it to throw an IllegalStateException reading "ConfirmDeleteDialogFragment: layout info_dialog has no view with id info_dialog_progress" at the lookup itself.

The second weakness is in the click handlers. `onConfirmClicked` logs "ConfirmDeleteDialogFragmentListener: OK" before it checks the listener, and it logs that line whether or not anyone receives the choice. The field comment says the listener is optional and clicks are then only logged, so a null listener is a legitimate state. In practice it happens when the framework recreates the fragment through its no-argument constructor, because the listener lives only in a field.

The callers create the fragment with `ConfirmDeleteDialogFragment()` and then set the listener and texts on it. A recreated instance therefore comes back with the listener null and the texts reset to defaults. A user who confirms a deletion in that state sees the dialog close, nothing is deleted, and the log shows a normal "OK". That is the case the log should make obvious.

For the detached case I'll use `requireActivity()` from the androidx `Fragment` the class already extends. It throws an IllegalStateException that says the fragment is not attached, which is exactly the precondition the comment describes. I'll store the result in a single `FragmentActivity` local, so it is fetched once and reused for both the builder and the inflater. That needs an import of `androidx.fragment.app.FragmentActivity`. I'll also reword the comment so it no longer points at `getActivity()`.

I considered an explicit null check on `getActivity()` with a hand-written exception. `requireActivity()` already does that with the platform's standard message, so duplicating it would add nothing. Returning some fallback dialog instead of throwing would be wrong. A deletion prompt with no context is not something to show half-built, and `onCreateDialog` has no sensible degraded result.

For the view lookups I'll add a small private static helper. It takes the inflated view, the id, the id's name as a string, and the expected class. It throws an IllegalStateException when the view is missing, and another when `type.isInstance` fails, naming the actual and expected class names. Otherwise it returns `type.cast(child)`.

Passing the name as a string is a little redundant with the id. But resolving a resource name would need a `Resources` lookup inside the very path that is already failing. A literal that matches the id is simple and cannot itself throw. I'm naming the helper `findDialogChild` so it can't be confused with the `requireView()` that `Fragment` already has, which means something different.

The click handlers keep their order when a listener is present: log first, then call the listener, with the same log text as today. When the listener is null, they log a line saying the click arrived with no listener set and the choice was dropped, then return. For confirm, the line says "nothing was deleted".

Both dropped-choice lines include the current `title`. After onCreate has run, the title is either the caller's or the default from resources, so the line identifies which prompt was involved. I'll keep using `Logger2.i`, since that is the only logging call the class makes, rather than guess at other levels.

As an example, take a recreated fragment whose title fell back to the default trick title. Tapping the positive button today logs "ConfirmDeleteDialogFragmentListener: OK". Afterwards it logs "ConfirmDeleteDialogFragmentListener: OK clicked but no listener is set; nothing was deleted (title: …)" with the resolved title. With a listener set, the same tap logs exactly what it does now and then calls `onConfirm()`.

Edge cases are few. `Button` and similar subclasses of `TextView` still pass the type check, because `isInstance` accepts subclasses. The helper only runs while the dialog is being built, so a working layout behaves exactly as before. The message path is untouched: `Html.fromHtml` still gets the field, which onCreate has filled. The header comment should also say that `onCreateDialog` now fails with a descriptive IllegalStateException for a detached fragment or a layout that lacks a required view.

The one difference a caller could notice is the exception type in the detached case or with a broken layout: an IllegalStateException instead of a NullPointerException or ClassCastException. Nothing should rely on the latter. Everything the callers do today, setting the listener, title, message and confirm text before showing, keeps working unchanged.

A test, probably under Robolectric, should inflate a layout missing `info_dialog_title` and assert the IllegalStateException names that id. It should do the same for a layout where that id is attached to a non-TextView and check that the message names both classes. It should also click each button with no listener set, confirming no exception is thrown and the dropped-choice line is logged, and click with a listener to confirm `onCancel` and `onConfirm` are each called once.

@@ -3,6 +3,9 @@
  * a Listener. Callers set the title, message, confirm text and listener before the fragment is
  * created. onCreate fills any text still null from string resources. onCreateDialog then inflates
  * the shared info layout, hides its progress bar and wires both buttons to the listener.
+ * If the fragment is not attached, or the layout lacks a view the prompt needs or holds it with the
+ * wrong type, onCreateDialog fails with an IllegalStateException that names the problem. A click
+ * that arrives with no listener set is logged as dropped.
  */
 package ui.dialog;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import androidx.fragment.app.FragmentActivity;
 
 import com.cytevo.android.sauce.R;
 
@@ -36,30 +41,38 @@
     private String confirmText;
 
     private void onCancelClicked(DialogInterface dialog, int whichButton) {
+        if (listener == null) {
+            Logger2.i("ConfirmDeleteDialogFragment", "ConfirmDeleteDialogFragmentListener: Cancel clicked but no listener is set; choice dropped (title: " + title + ")");
+            return;
+        }
         Logger2.i("ConfirmDeleteDialogFragment", "ConfirmDeleteDialogFragmentListener: Cancel");
-        if (listener != null) {
-            listener.onCancel();
-        }
+        listener.onCancel();
     }
 
     private void onConfirmClicked(DialogInterface dialog, int whichButton) {
+        if (listener == null) {
+            Logger2.i("ConfirmDeleteDialogFragment", "ConfirmDeleteDialogFragmentListener: OK clicked but no listener is set; nothing was deleted (title: " + title + ")");
+            return;
+        }
         Logger2.i("ConfirmDeleteDialogFragment", "ConfirmDeleteDialogFragmentListener: OK");
-        if (listener != null) {
-            listener.onConfirm();
-        }
+        listener.onConfirm();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Needs an attached activity, since getActivity() supplies both the builder's context and
-        // the layout inflater.
-        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity(), R.style.AppMaterialAlertDialogThemeOverlay_Danger);
+        // Needs an attached activity, since it supplies both the builder's context and the layout
+        // inflater. requireActivity() fails with a clear IllegalStateException when the fragment is
+        // detached, instead of a NullPointerException somewhere inside the builder.
+        FragmentActivity activity = requireActivity();
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, R.style.AppMaterialAlertDialogThemeOverlay_Danger);
 
-        View dialogView = getActivity().getLayoutInflater().inflate(R.layout.info_dialog, null);
+        View dialogView = activity.getLayoutInflater().inflate(R.layout.info_dialog, null);
 
-        TextView titleView = (TextView)dialogView.findViewById(R.id.info_dialog_title);
-        ProgressBar progressBar = (ProgressBar)dialogView.findViewById(R.id.info_dialog_progress);
-        TextView messageView = (TextView)dialogView.findViewById(R.id.info_dialog_message);
+        // Each view the prompt relies on is looked up and type-checked, so a change to the shared
+        // layout that drops or retypes one names the culprit instead of failing with a bare exception.
+        TextView titleView = findDialogChild(dialogView, R.id.info_dialog_title, "info_dialog_title", TextView.class);
+        ProgressBar progressBar = findDialogChild(dialogView, R.id.info_dialog_progress, "info_dialog_progress", ProgressBar.class);
+        TextView messageView = findDialogChild(dialogView, R.id.info_dialog_message, "info_dialog_message", TextView.class);
 
         titleView.setText(title);
         // The message is parsed as HTML, so tags in it render as formatting; it is non-null here
@@ -76,6 +89,23 @@
         builder.setPositiveButton(confirmText, (dialog, which) -> onConfirmClicked(dialog, which));
 
         return builder.create();
+    }
+
+    /**
+     * Finds a child of the inflated info layout, failing with a message that names the missing or
+     * mistyped view rather than letting a later call throw a NullPointerException or a bare
+     * ClassCastException.
+     */
+    private static <T extends View> T findDialogChild(View dialogView, int id, String idName, Class<T> type) {
+        View child = dialogView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("ConfirmDeleteDialogFragment: layout info_dialog has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("ConfirmDeleteDialogFragment: view " + idName + " in layout info_dialog is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     public void setConfirmText(String confirmText) {
